The resource folder screen only honours its select mode if the mode is set before the view is built. Set it later and the confirm button neither appears nor goes away. The mode and the just-show value are also forgotten when Android recreates the fragment, so a teacher picking files can land on a plain browsing list after a rotation. Let the select mode change at any time, with the confirm button and the file rows following, and keep both values across recreation. Leaving pick mode must not discard what is already ticked.

The fragment carries two pieces of configuration that are not in its arguments: `selectMode` and `justShow`. Both are plain public fields with setters that do nothing but assign. The file's opening comment admits the consequence: the setters must be called before the view is created, because that is where the pick mode is checked. I want to remove that ordering rule rather than go on documenting it.

The first half of the problem is timing. `onCreateView` compares `selectMode` with `SELECT_MODE_PICK` once, and only inside that branch does the confirm button become visible and get its click listener. `onResume` makes the same comparison, but it only rewrites the count and redraws the rows. If pick mode is set after the view exists, the count is written at the next resume onto a button that this code has neither shown nor given its listener. In the other direction, nothing ever takes the button away again.

The second half is recreation. When Android destroys and rebuilds a fragment, it uses the no-argument constructor and gives back the arguments, but not ordinary fields. Neither value is saved here, so a rebuilt fragment starts with `selectMode` at 36864 and `justShow` at 0. `FolderChildListActivity` builds the fragment with `newInstance` and then calls both setters. Whether it does so again for a restored fragment still has to be checked, but the fragment should not depend on it.

Take a fragment with `selectMode` 36865 and `justShow` 1 that goes through recreation. Under the present lines the new instance has 36864 and 0, the comparison in `onCreateView` fails, and the confirm button is not set up. With saved state, `onCreate` reads 36865 and 1 back before the view is built, so the same comparison succeeds and the button comes up with its count.

For the second example, take a resumed screen in mode 36864 that receives `setSelectMode(36865)`. Today only the field changes. In the new form the setter sees that the fragment is resumed, shows the button with its listener and current count, and redraws the rows. Calling `setSelectMode(36864)` afterwards hides the button, clears the listener and redraws once more.

I considered putting both values into the arguments bundle, since arguments survive recreation without further work. The setters are called on an already built fragment, though, so each would have to write into a bundle that might not exist for a fragment made some other way. The public fields would also become second copies of the same facts. Saving them in `onSaveInstanceState` keeps the fields as the one source and also captures a value somebody assigned directly. I reuse the existing `SELECT_MODE_KEY` and `JUST_SHOW_KEY` as bundle keys, so no new strings are needed.

Restoring in `onCreate` rather than `onCreateView` matters for order. A setter called after the fragment is restored should win over the saved value, and restoring only once, at creation, gives that result. If the view were torn down and rebuilt later, reading the bundle again could put an old mode back over a newer one. Each read falls back to the field's present value, so a bundle without the keys leaves the defaults alone.

The showing and hiding goes into one private method, `applySelectMode`, backed by a boolean that records whether the pick controls are on the current view. Comparing the wanted state with that boolean makes repeated calls harmless and lets the method report whether anything changed. It also protects default mode: a new view starts with the boolean false, so in mode 36864 the method returns early and never touches the confirm button. Whatever state the base class gives that button stays as it is today.

The boolean has to be reset in `onCreateView`, because a fragment can outlive its view. Without the reset, a second view built in pick mode would look as if it had already been set up, and its new button would get neither visibility nor a listener. Resetting just before applying the mode covers both the first view and every later one.

The setter only touches the screen when `isResumed()` is true. Before that, the confirm button or the adapter may not exist, and callers that set the mode straight after `newInstance` must keep working without a view. Every earlier or paused call is picked up by `onResume`, which applies the mode before it refreshes. The cost is that a change made while the screen is paused but still partly visible waits for the resume, which I accept.

`onResume` needs one more adjustment. Today it redraws rows only in pick mode, so leaving pick mode while paused would hide the button yet could leave tick boxes on rows already drawn. I redraw when the mode has changed or pick mode is on. An ordinary browsing screen that resumes with nothing changed still triggers no redraw, and a pick screen still refreshes its count and rows after a child folder returns.

Leaving pick mode raises the question of the ticked files. They belong to `ResourceSelectHelper` and are shared by nested folder screens, so clearing them from one fragment would throw away choices made on another. I leave the selection alone: going back to pick mode shows the same count. Saving the selection itself is also outside this work. After a rotation it should still be there as long as the helper holds it in memory, while its fate after the process is killed remains the helper's concern.

The setter signatures, the public fields and their defaults all stay, so the calls in `FolderChildListActivity` compile and behave as before. `justShow` needs no live handling, since it is only passed on to child folder screens and has nothing of its own to display. Saving it is enough. The comments that describe the ordering rule would become false, so they have to describe the new behaviour.

A test should recreate a fragment set to 36865 with a non-zero `justShow` and check both values and a visible confirm button. Another should switch a resumed fragment into pick mode and back, checking visibility each way and that the size of `ResourceSelectHelper.selected` does not move. A third should leave pick mode while paused and check that the button is gone and the rows are redrawn after resume. Lastly, a fragment configured before its view exists should come up exactly as it does now, since that is the path the activity uses.

@@ -3,8 +3,8 @@
  * PAGE_SIZE, and overrides the hooks for ticking. The ticked files live in ResourceSelectHelper's
  * shared selection, not in this fragment. Nested folder screens opened in the same mode therefore
  * add to one selection, and each screen re-reads the count and boxes when it resumes. selectMode
- * and justShow are plain fields, so their setters must be called before the view is created, where
- * the pick mode is checked.
+ * and justShow are not arguments; they are kept in the saved state instead. Their setters may be
+ * called at any time: a resumed screen follows a new mode at once, any other when it resumes.
  */
 package app.core.course.resource.ui.fragment;
 
@@ -26,7 +26,8 @@
 /**
  * A teacher's view of a course folder ("rootId") of the course's resources, under its own title
  * bar. In the pick mode (36865) files get a tick box and the confirm button hands the ticked ones
- * to ResourceSelectHelper; a folder opens its own list in the same mode.
+ * to ResourceSelectHelper; a folder opens its own list in the same mode. The mode can be switched
+ * while the screen is open, which leaves the ticked files as they are.
  */
 public class ResourceFragment extends FolderFragment {
     public static final int SELECT_MODE_PICK = 36865;
@@ -39,6 +40,11 @@
      * Only passed on to child folder screens.
      */
     public int justShow;
+    /**
+     * Whether the current view has the confirm button set up for picking. It can lag behind
+     * selectMode until applySelectMode runs.
+     */
+    private boolean pickControlsShown;
 
     public static ResourceFragment newInstance(String title, String courseId, String courseName, String rootId, String key,
                                                int pageNum, boolean editable, boolean showFolder, boolean showFile,
@@ -66,12 +72,39 @@
         return fragment;
     }
 
+    /**
+     * Switches the mode. The shared selection is not cleared when the pick mode is left, because
+     * other folder screens may have added to it.
+     */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        // Before the first resume the views may not exist yet, and onResume applies the mode
+        // anyway, so only a resumed screen is updated here.
+        if (isResumed() && applySelectMode()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setJustShow(int justShow) {
         this.justShow = justShow;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a mode set later is not overwritten when
+        // only the view is built again.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getInt(FolderChildListActivity.SELECT_MODE_KEY, selectMode);
+            justShow = savedInstanceState.getInt(FolderChildListActivity.JUST_SHOW_KEY, justShow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FolderChildListActivity.SELECT_MODE_KEY, selectMode);
+        outState.putInt(FolderChildListActivity.JUST_SHOW_KEY, justShow);
     }
 
     @Nullable
@@ -89,7 +122,46 @@
                 getActivity().onBackPressed();
             }
         });
+        // A new view starts without the pick controls, whatever the previous one had.
+        pickControlsShown = false;
+        applySelectMode();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a mode that was set while this screen was not resumed.
+        boolean modeChanged = applySelectMode();
+        // Returning from a child folder may have changed the shared selection, so the count and
+        // every row's box are refreshed.
         if (selectMode == SELECT_MODE_PICK) {
+            updateConfirmButton();
+        }
+        // Rows are also redrawn after leaving the pick mode, to take their boxes away.
+        if (modeChanged || selectMode == SELECT_MODE_PICK) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public String getListUrl() {
+        // Asks for the first page, of PAGE_SIZE items, of the folder under rootId.
+        return ApiUrls.courseResourceDataListUrl(arg(FolderChildListActivity.COURSE_ID_KEY), arg(FolderChildListActivity.ROOT_ID_KEY),
+                "", 1, PAGE_SIZE);
+    }
+
+    /**
+     * Makes the confirm button match selectMode and tells whether anything had to change. The rows
+     * are left to the caller. Outside the pick mode a fresh view is not touched at all.
+     */
+    private boolean applySelectMode() {
+        boolean pick = selectMode == SELECT_MODE_PICK;
+        if (pick == pickControlsShown) {
+            return false;
+        }
+        pickControlsShown = pick;
+        if (pick) {
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,26 +171,11 @@
             });
             // Sets the count at once from the selection made on earlier screens.
             updateConfirmButton();
-        }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Returning from a child folder may have changed the shared selection, so the count and
-        // every row's box are refreshed.
-        if (selectMode == SELECT_MODE_PICK) {
-            updateConfirmButton();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public String getListUrl() {
-        // Asks for the first page, of PAGE_SIZE items, of the folder under rootId.
-        return ApiUrls.courseResourceDataListUrl(arg(FolderChildListActivity.COURSE_ID_KEY), arg(FolderChildListActivity.ROOT_ID_KEY),
-                "", 1, PAGE_SIZE);
+        } else {
+            confirmButton.setOnClickListener(null);
+            confirmButton.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     public void updateConfirmButton() {
